The account tests cancel a trip from its trip details only as a whole, for both passengers on both legs. Nothing checks what the details or my trips show when one passenger, or only the return leg, is cancelled, although passengers can choose to do that. The tests also can't open any upcoming trip except the first in the list, so nothing checks that another trip stays untouched.

Please cover trips cancelled in part: what the details show, cancelling the rest afterwards, and the trip staying in my trips beside an unaffected one. Existing checks should stay.

The gap sits between two tests. tripDetailsCancelsWholeTripAndShowsItCancelled drives the real screen, but it passes an empty untick list, so every ticket goes and both legs end as true, true. cancelSendsChosenTicketsWithTheirReturnTickets does choose among tickets, but the statuses it checks come from a booking fetched with booking(ref), not from the trip details. A details screen that marked every row as cancelled after any cancellation could pass both.

What stands in the way is openTrip. It waits for the view holder at position 0 of upcomingTripsRecycler and clicks that row, whatever reference it is given. Its own comment says that callers must have the trip they want first in upcoming. That is enough for a test with one booking, but a test about two trips cannot rely on it.

Take an account whose upcomingBookings holds kept and then changed. Today openTrip(changed) clicks row 0, which opens kept, and then waits for booking_reference to equal changed. That never becomes true, so awaitUntil probably gives up with a timeout that says little about the cause. If the helper looks up the reference instead, it gets index 1, clicks that row, and the same wait is satisfied.

So I make openTrip find the position with indexOfFirst on referencenumber. A reference that is missing gives -1, and I assert against that with the reference in the message, so a failure names the trip straight away. For a single booking the index is 0, which is the row clicked today, so the current caller gets the same result.

This relies on the adapter showing its rows in the order of upcomingBookings. That is probably so, and the wait on booking_reference guards it: if the orders differed, the wrong trip would open and the wait would never succeed. I also scroll to the position before waiting for the view holder, because RecyclerView only has holders for rows it has laid out and a second row may start below the screen.

An alternative is to give openTrip a position parameter. I prefer the reference, because the order in which stored references are joined to an account is not something these tests should depend on. Every caller already knows the reference, and a position would only move the guess into each test.

The way into the dialog also needs sharing. The whole-trip test clicks cancel_trip_button, idles, finds the fragment tagged CancelBookingDialog and hands it to cancelIn. The new cases need the same steps, sometimes with another radio button, so I move them into one helper whose defaults describe the whole trip with nothing unticked. The radio button is optional on purpose: the whole-trip test never clicks one today and so relies on what the dialog preselects. Always clicking one would quietly lose that check.

Waiting for a partial cancellation needs care. The whole-trip test waits for booking.status to be 3, but I have no reason to expect that value while some tickets are still open. Waiting on the outbound rows alone is also wrong, because a return-only cancellation leaves them at false, false, and the wait would end before the answer arrives. I therefore wait for the progress bar to be gone and for both legs to show the expected rows together. The cost is that a wrong row shows up as a timeout instead of a compared list, which I accept.

The first new case books two passengers on a return trip and unticks position 1 in the whole-trip list. The expected rows are true, false on the outbound leg and true, false on the inbound leg, because a passenger's return ticket goes with the outbound one. I then compare with the server: the ticket statuses, outbound before inbound, should be 3, 1, 3, 1. That ties what the screen shows to what is actually stored.

The same case then cancels again with nothing unticked. This matters because the dialog is now built from a booking that already holds cancelled tickets, a state the details never reach today. It should take the second passenger's tickets and leave all four rows cancelled, with booking.status at 3. The existing inbound check already sends only the ticket that is still open, so I expect the whole-trip list to behave the same way, and this case will confirm it.

The second case uses two bookings on one account and cancels only the return leg of one. Its details should show false, false on the outbound leg and true, true on the inbound leg. Both trips lie ahead, so after my trips is loaded again both references should be in upcoming and previous should be empty. I compare the upcoming references as a set, since their order is not the point. Before opening anything I wait until both bookings are listed, so that a row cannot move between the lookup and the click.

That case then opens each trip again, coming from another tab each time. For kept all four rows must be false, and for changed only the inbound rows are true. Opening changed a second time also shows that the cancellation survives a fresh load and is not merely left on the screen that performed it.

There is a smaller hole in the dialog test. There the inbound option is used only after the first passenger is already cancelled and with nothing unticked, so unticking within the inbound list is never exercised. I add a fresh two-passenger return booking, untick position 0 in inbound_tickets and expect only the ticket whose code ends in -22 to be sent. The statuses should then read 1, 1, 1, 3. If the inbound list ignored its check boxes, -21 would be sent as well, and the statuses would read 1, 1, 3, 3.

Nothing existing is loosened. The whole-trip test keeps its waits, its row assertions, its toast check and its failed reload, and only its way into the dialog is shared. The statuses 3, 1, 3, 3 in the dialog test are still asserted before the new booking is made. The comment at the top describes what the tests check, so it has to mention trips cancelled in part as well.

@@ -5,7 +5,8 @@
  * to build state the UI cannot, such as paid bookings made without an account or bookings joined
  * to an account from outside the app. The tests check how my trips takes in stored references,
  * splits bookings into upcoming and previous, and reloads. They also check what the cancel dialogs
- * send and that late answers crash nothing, using awaitUntil wherever a server answer is needed.
+ * send, how a trip cancelled in part shows in its details and in my trips, and that late answers
+ * crash nothing, using awaitUntil wherever a server answer is needed.
  */
 package se.zenrera.falcon
 
@@ -173,14 +174,18 @@
     private fun booking(ref: String): Booking =
         TardisRestProvider.getInstance().getBooking(ref).blockingFirst().body()!!.data.booking
 
-    /** Opens the first upcoming trip; waits for its details from the server. */
+    /** Opens the upcoming trip [ref], wherever it is listed; waits for its details from the server. */
     private fun openTrip(ref: String): TripDetailsFragment {
-        // Only position 0 is opened, so callers must have the trip they want first in upcoming.
+        // The rows follow upcomingBookings, so the index there is the adapter position. Scrolling
+        // to it gets the row bound even if it starts below the screen.
+        val position = myTrips().upcomingBookings.indexOfFirst { it.referencenumber == ref }
+        assertTrue("$ref is not an upcoming trip", position >= 0)
+        val list = myTrips().upcomingTripsRecycler
+        list.scrollToPosition(position)
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waiting on booking_reference ensures the details for ref are shown, not those of an
         // earlier trip.
-        val list = myTrips().upcomingTripsRecycler
-        awaitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitUntil { frame() is TripDetailsFragment && view<TextView>(R.id.booking_reference).text == ref }
         return frame() as TripDetailsFragment
     }
@@ -209,6 +214,27 @@
         // idling first lets it show before its positive button is pressed.
         val confirm = activity.supportFragmentManager.findFragmentByTag("ConfirmTicketCancelDialog") as DialogFragment
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels from the open trip details, by default the whole trip for everyone. Without an
+     * option no radio button is clicked, so the dialog's own preselection is used.
+     */
+    private fun cancelTrip(untick: List<Int> = emptyList(), list: Int = R.id.whole_trip_tickets, option: Int? = null) {
+        click(R.id.cancel_trip_button)
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CancelBookingDialog") as CancelBookingDialog
+        option?.let { dialog.dialog!!.findViewById<View>(it).performClick() }
+        cancelIn(dialog, list, untick)
+    }
+
+    /** Waits until the open trip details have loaded and show exactly these rows as cancelled. */
+    private fun awaitCancelledRows(details: TripDetailsFragment, outbound: List<Boolean>, inbound: List<Boolean>) {
+        // Both legs are part of the wait, since a cancel may leave one of them as it was.
+        awaitUntil {
+            details.progressBar.visibility == View.GONE &&
+                cancelledRows(R.id.outbound_details) == outbound && cancelledRows(R.id.inbound_details) == inbound
+        }
     }
 
     @Test
@@ -375,10 +401,8 @@
         val details = openTrip(ref)
         assertEquals(listOf(false, false), cancelledRows(R.id.outbound_details))
 
-        click(R.id.cancel_trip_button)
-        ShadowLooper.idleMainLooper()
-        // An empty untick list keeps every ticket ticked on the whole-trip list.
-        cancelIn(activity.supportFragmentManager.findFragmentByTag("CancelBookingDialog") as CancelBookingDialog, R.id.whole_trip_tickets, emptyList())
+        // Nothing is unticked, so every ticket stays ticked on the whole-trip list.
+        cancelTrip()
         // Waits until the booking has status 3 and the progress bar has stopped before checking
         // both rows of both legs.
         awaitUntil { details.booking.status == 3 && details.progressBar.visibility == View.GONE }
@@ -392,6 +416,49 @@
         // Reloading again with the server back must also end with the progress bar hidden.
         details.reloadBookingDetails()
         awaitUntil { details.progressBar.visibility == View.GONE }
+    }
+
+    @Test
+    fun tripDetailsShowsOnePassengerCancelledAndCancelsTheRest() {
+        val ref = bookFree(2, true)
+        myTripsWith(ref)
+        loadedTrips()
+        val details = openTrip(ref)
+
+        // Unticking the second passenger cancels only the first one, on both legs.
+        cancelTrip(untick = listOf(1))
+        awaitCancelledRows(details, listOf(true, false), listOf(true, false))
+        val partly = booking(ref)
+        assertEquals(listOf(3, 1, 3, 1), (partly.outbound.tickets + partly.inbound.tickets).map { it.status })
+
+        // The dialog now opens on a booking with cancelled tickets and takes those still open.
+        cancelTrip()
+        awaitCancelledRows(details, listOf(true, true), listOf(true, true))
+        assertEquals(3, details.booking.status)
+    }
+
+    @Test
+    fun cancellingReturnLegKeepsTripUpcomingAndOtherTripUntouched() {
+        val kept = bookFree(2, true)
+        val changed = bookFree(2, true)
+        myTripsWith(kept, changed)
+        loadedTrips()
+        // Both trips must be listed before one is opened, so that no row moves before the click.
+        awaitUntil { myTrips().upcomingBookings.size == 2 }
+
+        val details = openTrip(changed)
+        cancelTrip(list = R.id.inbound_tickets, option = R.id.inbound_trip_radio_button)
+        awaitCancelledRows(details, listOf(false, false), listOf(true, true))
+
+        // Coming back from another tab loads my trips, and then each trip's details, afresh.
+        for ((ref, inboundCancelled) in listOf(kept to false, changed to true)) {
+            tab(1)
+            tab(0)
+            val (upcoming, previous) = loadedTrips()
+            assertEquals(setOf(kept, changed), upcoming.toSet())
+            assertEquals(emptyList<String>(), previous)
+            awaitCancelledRows(openTrip(ref), listOf(false, false), List(2) { inboundCancelled })
+        }
     }
 
     @Test
@@ -430,6 +497,13 @@
         // is still uncancelled.
         assertEquals(listOf(3, 1, 3, 3), (after.outbound.tickets + after.inbound.tickets).map { it.status })
 
+        // Unticking on the inbound list sends only the other passenger's return ticket, and the
+        // outbound leg stays as it was.
+        val oneReturn = bookFree(2, true)
+        assertEquals(listOf("$oneReturn-22"), cancel(oneReturn, R.id.inbound_trip_radio_button, R.id.inbound_tickets, listOf(0)))
+        val oneReturnAfter = booking(oneReturn)
+        assertEquals(listOf(1, 1, 1, 3), (oneReturnAfter.outbound.tickets + oneReturnAfter.inbound.tickets).map { it.status })
+
         // Without an inbound leg the dialog opens too; with nothing ticked it sends nothing, and a cancel the server can't take says so
         val last = CancelBookingDialog.newInstance(booking(oneWay).apply { inbound = null })
         last.show(activity.supportFragmentManager, "last")
